The code in the bookcase fragment that replaces the shelf contents when a result arrives is written out twice. It appears once for the first load and once for pull-to-refresh, and the refresh copy clears the list twice. Any later change to the empty-shelf placeholder or the grid layout has to be made in both places. The replacement should live in one place, and what the user sees must stay the same.

Today `setReadingData` has two paths that replace the list. The first runs when `isFirst` is set. The second runs inside the `refresh.isRefreshing()` branch after `finishRefresh()`. Both follow the same rule. An empty `list` gets a `LinearLayoutManager` and a single `BookCollection` with `setEmpty(true)` as the placeholder. A non-empty `list` gets a `GridLayoutManager` with 3 columns and `listbook.addAll(list)`. The two copies already differ in small ways. The first-load copy clears `listbook` inside each branch. The refresh copy clears it before the branch and then clears it again in the non-empty case, and that second clear does nothing. This is the usual way duplicated blocks drift apart. A later change to the placeholder, for example giving it a different flag, could easily land in only one of them, and the first load and a refresh would then show different empty screens.

I want one private helper that clears `listbook`, picks the layout manager and fills the list. Both paths in `setReadingData` will call it. The helper will not call `notifyDataSetChanged`, because `setReadingData` already does that once at the end for every path, including the load-more append. Keeping the notification there means the load-more branch does not need to change. I am not folding `initData` into the helper. It deliberately replaces the list without the placeholder or a layout swap, as its own comment says. Routing it through the helper would change what the user sees after a resume with an empty shelf, and that is not part of a refactor.

Behaviour stays the same. The helper always clears first and then branches. In the old empty first-load case the clear also came before `setLayoutManager`. In the old non-empty first-load case the layout manager was set just before the clear. Setting a layout manager only requests a layout, which runs after this synchronous method has already notified the adapter, so this ordering difference has no visible effect. The `isFirst = false` assignment and the `refresh.finishRefresh()` call stay where they are, ahead of the replacement. The load-more branch, which appends at `listbook.size()`, is untouched.

Two examples. Suppose the first result is an empty list. Today `listbook` becomes one placeholder item under a linear layout, and after the change it is the same single placeholder under the same linear layout. Now suppose a pull-to-refresh returns five books. Today the list is cleared twice, the grid layout is set and the five books are added. After the change the list is cleared once, with the same grid and the same five items. The adapter is notified once in both cases.

A test should cover three cases through `setReadingData` and check the list size, the empty flag on the single placeholder and the layout manager type each time. The first is a first call with an empty list. The second is a first call with items. The third is a later call while refreshing with an empty list. The same checks on old and new code should give identical results.

@@ -207,33 +207,13 @@
         tv_reading.setVisibility(View.GONE);
         if(isFirst){
             isFirst = false;
-            if(list.size() == 0){
-                listbook.clear();
-                recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                BookCollection info = new BookCollection();
-                info.setEmpty(true);
-                listbook.add(info);
-            }else {
-                recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                listbook.clear();
-                listbook.addAll(list);
-            }
+            replaceBooks(list);
         }else {
             // The refresh animation started by onRefresh is stopped before the contents are
             // replaced.
             if(refresh.isRefreshing()){
                 refresh.finishRefresh();
-                listbook.clear();
-                if(list.size() == 0){
-                    recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                    BookCollection info = new BookCollection();
-                    info.setEmpty(true);
-                    listbook.add(info);
-                }else {
-                    recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    listbook.clear();
-                    listbook.addAll(list);
-                }
+                replaceBooks(list);
             }
             if(refresh.isLoading()){
                 refresh.finishLoadMore();
@@ -327,4 +307,22 @@
         page = 1;
         initData();
     }
+
+    /**
+     * Replaces listbook with list: an empty result becomes the single empty placeholder in a
+     * one-column linear layout, anything else fills the three-column grid. The caller notifies
+     * the adapter.
+     */
+    private void replaceBooks(List<BookCollection> list){
+        listbook.clear();
+        if(list.size() == 0){
+            recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            BookCollection info = new BookCollection();
+            info.setEmpty(true);
+            listbook.add(info);
+        }else {
+            recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            listbook.addAll(list);
+        }
+    }
 }
